When picking a baby photo fails, the form gives no feedback at all. The failure callback is empty, and an unreadable picked file still replaces the preview and gets uploaded. The user should see a clear message, and a broken pick should leave the existing photo in place.

The photo picker reports back through three callbacks. onFailure has an empty body, so when capture, crop or compression fails the bottom sheet has already closed and the screen looks exactly as before. The user cannot tell whether to try again. onSuccess assumes every returned path decodes. It sets photoPath first and then wraps BitmapFactory.decodeFile(photoPath) in a RoundedBitmapDrawable. decodeFile returns null for a file it cannot read, so a null bitmap goes straight into the drawable. photoPath is already set by then, so the submit path would attach that unreadable file as the icon.

I want one way to report a failed pick and to use it in both cases. onFailure shows a long Toast. It uses the picker's errorMessage when StringUtils.isEmpty says there is one, and a short generic Chinese message otherwise. This matches the Chinese text the form already shows in its birthday label. onSuccess decodes into a local Bitmap first. It commits photoPath and the preview only when that bitmap is non-null. Otherwise it calls onFailure(result, null) and moves on. I would rather reuse onFailure than show a second, separate toast, because the user should see the same message however the pick failed. Rejecting the file before photoPath changes matters for edits: photoPath stays null, so the "nothing changed" shortcut in the ok handler still applies. The import list needs android.graphics.Bitmap for the local variable.

Take a picker failure with the message "compress failed". Today nothing appears. With the change, a toast reads "compress failed". Now take a returned path whose file does not decode, in add mode. Today photoPath becomes that path, and a drawable is built around a null bitmap. With the change, photoPath stays null, the default icon remains, and the generic message appears. A readable image behaves as it does today: photoPath is its path and the preview is a RoundedBitmapDrawable. The existing test that checks the drawable type therefore still holds. The comment in onSuccess has to say that only readable images count.

A test should deliver a PickResult with an unreadable file. It should then assert that photoPath is unchanged and that the preview keeps its earlier drawable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -269,17 +270,27 @@
 
     @Override
     public void onFailure(PickResult result, String errorMessage) {
-
+        // Shows the picker's own message when it gives one and a generic one otherwise, so a
+        // failed pick never ends silently.
+        String message = StringUtils.isEmpty(errorMessage) ? "图片选择失败，请重试" : errorMessage;
+        Toast.makeText(BabyAddActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(PickResult result) {
-        // Each image overwrites photoPath and the preview, so only the last one counts. Gallery
-        // picks are limited to one image anyway.
+        // Each readable image overwrites photoPath and the preview, so only the last one counts.
+        // Gallery picks are limited to one image anyway. A file that cannot be decoded keeps the
+        // previous photo and preview and is reported like a failed pick.
         Iterator<PhotoSource> iterator = result.getImages().iterator();
         while (iterator.hasNext()) {
-            photoPath = iterator.next().getPath();
-            photoView.setImageDrawable(new RoundedBitmapDrawable(BitmapFactory.decodeFile(photoPath)));
+            String path = iterator.next().getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                onFailure(result, null);
+                continue;
+            }
+            photoPath = path;
+            photoView.setImageDrawable(new RoundedBitmapDrawable(bitmap));
         }
     }
 
